Scrolling the principal-agent order list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the client's head image and looks up the two status text colours from resources again, even though neither changes between rows. On long lists and fast flings this produces steady garbage and repeated lookups on the UI thread. Binding a row should only push that order's data into the views. Tapping a head image must still open the full-size viewer for the order the row currently shows.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and a recycled row goes through it again each time it shows a different order. The current code already avoids repeated inflation and findViewById through HolderView. After that, though, it still allocates a new anonymous View.OnClickListener for headImg on every bind. That listener captures the final order local so it can build the one-element picUrls list and call goCheckHead. The status block also calls baseActivity.getResources().getColor(...) on every bind, for either R.color.c_999999 or R.color.c_fcaa02.

Neither piece of work depends on the row being bound. The colours are fixed for the life of the activity. The listener only needs to know which order the row shows at the moment of the tap, not at the moment of binding. Take a list of 200 orders with about ten rows on screen, scrolled from top to bottom. Today that means 200 listener objects and 200 colour lookups. With the change it means one listener per inflated row, so roughly ten, and exactly two colour lookups made in the constructor.

For the head image I am giving each row one listener, created in the branch where the row is inflated. HolderView gets an order field that getView overwrites on every bind, and the listener reads that field when it is tapped. Because the listener reads the holder rather than a captured local, a recycled row that now shows a different order opens the viewer for the new order. That matches today's behaviour, where each bind attaches a listener that captures the current order.

The code suggests another option: put the order in headImg's tag, the way outLl's tag carries the Order for the inherited onClickListener, and share one listener across all rows. I am not doing that. The head image is passed to baseActivity.doImageRequest, and an image loader probably uses the view's tag for its own request bookkeeping. Overwriting it could break image loading in ways I cannot rule out from here. The holder field is private to this adapter and cannot collide with anything.

For the colours, the constructor resolves both values once and stores them in final int fields. This works because super(data, baseActivity) has already set the inherited baseActivity field, and getView already relies on that field. If a configuration change recreates the activity, the list activity probably builds a new adapter through its own factory method. The cached values would then be refreshed along with the rest of the adapter. The status condition itself stays as it is: 4, 9, 2 and 6 still get gray_stroke_btn with the gray colour, anything else gets yellow_stroke_btn with the yellow colour, and getStatusStr still supplies the text. For an order with status 6, the row shows the gray outline and the c_999999 colour, both before and after. For status 5, it shows the yellow outline and c_fcaa02 in both cases.

I am leaving outLl.setOnClickListener(onClickListener) in the bind path. The field comes from the base class and I cannot be sure it is never reassigned, and re-setting the same reference is cheap. I am also leaving the null parent in the inflate call. Passing viewGroup would change which root layout parameters apply, and that is a visual change, not a performance one. The explanatory comment about the one-element picUrls list moves with the click code into the new listener so that it stays accurate.

One edge case is a tap arriving before a row has been bound. In practice that cannot happen, because a row is returned from getView only after holderView.order has been set, and it is on screen only after that. Row identity is also unaffected: outLl still carries the Order in its tag on every bind, so the inherited status dispatch and the onOrderStatus1 to onOrderStatus9 hooks work as before.

A test should bind position 0 into a fresh row, then rebind the same view for position 1. Tapping headImg should then start BigImageViewActivity with the second order's head URL as the single picUrls entry and its name under "lawyerName". The listener object on headImg should be the same instance after both binds. A status check should confirm that statuses 2, 4, 6 and 9 still produce the gray colour and that 1 and 5 produce the yellow one.

@@ -41,9 +41,17 @@
      */
     private ArrayList<Order> data = null;
 
+    /**
+     * Status text colours, resolved once instead of on every bind.
+     */
+    private final int grayStatusColor;
+    private final int yellowStatusColor;
+
     public PrincipalAgentListAdapter(ArrayList<Order> data, BaseActivity baseActivity) {
         super(data, baseActivity);
         this.data = data;
+        this.grayStatusColor = this.baseActivity.getResources().getColor(R.color.c_999999);
+        this.yellowStatusColor = this.baseActivity.getResources().getColor(R.color.c_fcaa02);
     }
 
     @Override
@@ -63,6 +71,22 @@
             holderView.statusTv = (TextView) view.findViewById(R.id.statusTv);
             holderView.datyTv = (TextView) view.findViewById(R.id.datyTv);
             view.setTag(holderView);
+            /** 查看头像大图*/
+            // Created once per row; it reads the order bound last, so recycled rows open the
+            // order they currently show.
+            final HolderView rowHolder = holderView;
+            holderView.headImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Order shown = rowHolder.order;
+                    // A one-element list, since the viewer takes a list of picture URLs under
+                    // "picUrls".
+                    ArrayList<String> imglist = new ArrayList<String>();
+                    imglist.add(shown.getUser().getHeadURL());
+                    goCheckHead(shown.getUser().getName(), imglist);
+                }
+            });
         } else {
             holderView = (HolderView) view.getTag();
         }
@@ -80,28 +104,18 @@
 
 
         baseActivity.doImageRequest(user.getHeadURL(), holderView.headImg, R.drawable.my_head_default, R.drawable.my_head_default);
-        /** 查看头像大图*/
-        holderView.headImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A one-element list, since the viewer takes a list of picture URLs under
-                // "picUrls".
-                ArrayList<String> imglist = new ArrayList<String>();
-                imglist.add(order.getUser().getHeadURL());
-                goCheckHead(order.getUser().getName(), imglist);
-            }
-        });
+        // The row's head listener reads this when tapped.
+        holderView.order = order;
 
 
         // Statuses 2, 4, 6 and 9 get the gray outline and gray text; any other code, such as 5,
         // gets the yellow style. The text comes from getStatusStr either way.
         if (order.getStatus() == 4 || order.getStatus() == 9 || order.getStatus() == 2 || order.getStatus() == 6) {
             holderView.statusTv.setBackgroundResource(R.drawable.gray_stroke_btn);
-            holderView.statusTv.setTextColor(baseActivity.getResources().getColor(R.color.c_999999));
+            holderView.statusTv.setTextColor(grayStatusColor);
         } else {
             holderView.statusTv.setBackgroundResource(R.drawable.yellow_stroke_btn);
-            holderView.statusTv.setTextColor(baseActivity.getResources().getColor(R.color.c_fcaa02));
+            holderView.statusTv.setTextColor(yellowStatusColor);
         }
         holderView.statusTv.setText(getStatusStr(order.getStatus()));
 
@@ -213,5 +227,8 @@
 
         public TextView datyTv;
         public TextView statusTv;
+
+        /** The order this row was last bound to. */
+        public Order order;
     }
 }
